Today the bodega entity only lets callers look rows up by their own key or fetch all of them. The application often needs the bodegas that belong to a given arma or a given centro de control, and also the bodegas that have no arma or no centro de control yet. Callers currently have to write their own JPQL for this, and a plain equality test against a null reference silently matches nothing. I want ready-made lookups by each of the two links, where passing no arma or no centro returns the unassigned bodegas rather than an empty result.

The entity maps TARMBODEGA with a key, cbodega, and two optional many-to-one links: carma to a Tarmarmas row through the CARMA column, and ccentrocontrol to a Tarmcentrocontrol row through CCENTROCONTROL. Its declared named queries are "Tarmbodega.findAll" and "Tarmbodega.findByCbodega". Neither of them filters on a link, even though those links are the only other data the entity carries. Anyone who wants the bodegas of one arma has to build a JPQL string on the spot.

An ad-hoc query for this has a trap. The links are declared with @ManyToOne and no optional=false, so CARMA and CCENTROCONTROL can be null, and the comments in the file say so. A query such as "WHERE t.carma = :carma" with a null parameter turns into a SQL comparison with NULL, which is never true, so it returns an empty list instead of the unassigned bodegas. A caller passing along a null arma gets "nothing found" when there are in fact rows with CARMA null. The lookups belong on the entity, next to the queries that already exist, and they have to handle null.

I want four more named queries in the same @NamedQueries block: "Tarmbodega.findByCarma" and "Tarmbodega.findByCcentrocontrol" compare the association with a parameter. "Tarmbodega.findByCarmaIsNull" and "Tarmbodega.findByCcentrocontrolIsNull" use IS NULL. Both the persistence unit and callers refer to named queries by string, so I also want public constants holding these four names. The annotations use the same constants, so the two cannot drift apart. A compile-time constant of the class may be used in an annotation on that class, so Tarmbodega.FIND_BY_CARMA and the others work inside @NamedQuery.

On top of the queries I want two static helpers, findByCarma(EntityManager, Tarmarmas) and findByCcentrocontrol(EntityManager, Tarmcentrocontrol). Each picks the IS NULL query when its argument is null. Otherwise it picks the equality query and binds the parameter. It returns getResultList() from a TypedQuery<Tarmbodega>. Choosing the query inside the helper is the whole point: the caller never needs to know about the null trap. These helpers need EntityManager, TypedQuery and java.util.List imported. All three come from libraries the file already relies on, javax.persistence and the standard library.

I considered a single JPQL query per link written as "t.carma = :carma OR (:carma IS NULL AND t.carma IS NULL)". It keeps one query name, but providers differ in how well they handle a null entity parameter inside IS NULL, and the intent is harder to read. Two plain queries and a branch in Java are more predictable. I also considered keeping the Tarmcentrocontrol side's collection in step when a bodega is reassigned, but that belongs to a different task and would reach into the other entity.

Naming follows the file's existing convention: the existing query by key is "Tarmbodega.findBy" plus the field name, so the new ones are named the same way. The static helpers reuse the field names. They do not clash with getCarma or getCcentrocontrol, and nothing already defined changes: the fields, accessors, constructors, equals, hashCode and toString stay the same. The Tarmbodega_ metamodel only describes attributes, so adding queries and static methods leaves it valid. Elsewhere Tarmcentrocontrol accepts a Collection<Tarmbodega> through setTarmbodegaCollection. That keeps working, since it only deals with the type.

For an example, take three rows: bodega 1 with CARMA pointing to arma A, bodega 2 with CARMA pointing to arma B, and bodega 3 with CARMA null. Today there is no query for this, and a hand-written "t.carma = :carma" gives [1] for A, [2] for B and [] for null. With the new helpers, findByCarma(em, A) gives [1] and findByCarma(em, null) gives [3]. findByCcentrocontrol behaves the same way over CCENTROCONTROL.

Some edge cases. The arma passed in should be a managed or detached Tarmarmas with its key set. Comparing by entity makes the provider compare on the referenced CARMA key, so a transient instance without a key probably matches nothing, which is what the caller should expect. A null EntityManager fails with a NullPointerException at the first call on it, which I leave as it is. The results come back in no fixed order, just as with findAll, because none of the new queries has an ORDER BY.

Tests should pin down both branches for each link: a non-null arma returns only its bodegas, and a null arma returns exactly the rows whose CARMA is null, not an empty list. The same goes for the centro de control. A further test should check that every constant names a query the persistence unit actually registers, which createNamedQuery would reject at run time if it were misspelled.

Finally, the comment at the top of the file describes the entity as a mapping with a key and two links. I extend it to say that the entity also offers lookups by each link and that a null link selects the unassigned rows, so the header stays true.

@@ -1,21 +1,25 @@
 /*
  * Maps the TARMBODEGA table as a JPA entity keyed by cbodega, with optional many-to-one links to a
  * Tarmarmas row and a Tarmcentrocontrol row. Identity in equals and hashCode rests on the key
- * alone.
+ * alone. Bodegas can be looked up by either link; looking up by a null link returns the bodegas
+ * that have no such link rather than an empty result.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -23,9 +27,18 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Tarmbodega.findAll", query = "SELECT t FROM Tarmbodega t"),
-    @NamedQuery(name = "Tarmbodega.findByCbodega", query = "SELECT t FROM Tarmbodega t WHERE t.cbodega = :cbodega")})
+    @NamedQuery(name = "Tarmbodega.findByCbodega", query = "SELECT t FROM Tarmbodega t WHERE t.cbodega = :cbodega"),
+    @NamedQuery(name = Tarmbodega.FIND_BY_CARMA, query = "SELECT t FROM Tarmbodega t WHERE t.carma = :carma"),
+    @NamedQuery(name = Tarmbodega.FIND_BY_CARMA_IS_NULL, query = "SELECT t FROM Tarmbodega t WHERE t.carma IS NULL"),
+    @NamedQuery(name = Tarmbodega.FIND_BY_CCENTROCONTROL, query = "SELECT t FROM Tarmbodega t WHERE t.ccentrocontrol = :ccentrocontrol"),
+    @NamedQuery(name = Tarmbodega.FIND_BY_CCENTROCONTROL_IS_NULL, query = "SELECT t FROM Tarmbodega t WHERE t.ccentrocontrol IS NULL")})
 public class Tarmbodega implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the lookups by link, shared by the @NamedQuery declarations and the finders below.
+    public static final String FIND_BY_CARMA = "Tarmbodega.findByCarma";
+    public static final String FIND_BY_CARMA_IS_NULL = "Tarmbodega.findByCarmaIsNull";
+    public static final String FIND_BY_CCENTROCONTROL = "Tarmbodega.findByCcentrocontrol";
+    public static final String FIND_BY_CCENTROCONTROL_IS_NULL = "Tarmbodega.findByCcentrocontrolIsNull";
     // No generation strategy is declared, so the caller must assign cbodega before persisting.
     @Id
     @Basic(optional = false)
@@ -71,6 +84,32 @@
         this.ccentrocontrol = ccentrocontrol;
     }
 
+    // Returns the bodegas linked to the given arma. A null arma selects the bodegas whose CARMA is
+    // null, because comparing CARMA with a null parameter would match no row at all.
+    public static List<Tarmbodega> findByCarma(EntityManager em, Tarmarmas carma) {
+        TypedQuery<Tarmbodega> query;
+        if (carma == null) {
+            query = em.createNamedQuery(FIND_BY_CARMA_IS_NULL, Tarmbodega.class);
+        } else {
+            query = em.createNamedQuery(FIND_BY_CARMA, Tarmbodega.class);
+            query.setParameter("carma", carma);
+        }
+        return query.getResultList();
+    }
+
+    // Returns the bodegas linked to the given centro de control. A null centro selects the bodegas
+    // whose CCENTROCONTROL is null, for the same reason as in findByCarma.
+    public static List<Tarmbodega> findByCcentrocontrol(EntityManager em, Tarmcentrocontrol ccentrocontrol) {
+        TypedQuery<Tarmbodega> query;
+        if (ccentrocontrol == null) {
+            query = em.createNamedQuery(FIND_BY_CCENTROCONTROL_IS_NULL, Tarmbodega.class);
+        } else {
+            query = em.createNamedQuery(FIND_BY_CCENTROCONTROL, Tarmbodega.class);
+            query.setParameter("ccentrocontrol", ccentrocontrol);
+        }
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         // An instance whose key is still null hashes to 0.
